The test of refused profile changes only checks the error toasts and the phone number shown on screen. It never checks the server's record, the stored password, or that the screens stay open. A client that silently applies part of a refused change would still pass. The test should prove the account is really unchanged.

The refusal test makes `adminInfo/updUserInfo_app` fail for every call and then tries a password change twice and a phone change once. Each attempt only waits for the "修改失败" toast. At the end it calls `personal.onResume()` and checks that the phone number label still reads the seeded "13800000001". That label comes from the client's copy of the user. So the test never reads `teacher()`, the server's record of user 101, even though the test's name promises the account stays as it was. It also never checks that `pwd` and `phone` stay open after the failure. The success paths do wait for them to finish, so a screen that closes on a failure would look like a success to the user.

I want the test to pin down three things. First, the refused screens do not finish. Second, the server still holds password "123456" and cellphone "13800000001". Third, nothing else in the record moved. For the third, the file already reads individual fields through `State.str`. Those field checks catch the two obvious fields. A snapshot of `teacher().toString()`, taken right after the failing route is installed and compared at the very end, catches anything else the client might send alongside them. The record is a Gson `JsonObject`, which keeps insertion order, so comparing the strings is stable. It also needs no Gson API the file does not already use.

The snapshot is taken after `open(Backend.main(), R.id.btn_setting)`. That way any changes made while signing in and opening settings are already part of the baseline. Sending a validation code writes under `validateCodes` in the state data, not into the user record, so it does not disturb the comparison.

Take a password change to "abc123" under the forced failure. Today the test passes as long as the toast appears, even if the client had posted the new password somewhere that stuck. With the new checks, `State.str(teacher(), "password")` must still be "123456" and `pwd.isFinishing()` must be false. For the phone change to "13912345678", the label check still holds. In addition, the server's cellphone must still be "13800000001", and the whole record must match the snapshot.

@@ -224,6 +224,8 @@
 		SettingActivity setting = open(Backend.main(), R.id.btn_setting);
 		// Every profile update now fails, for both the password and the phone number.
 		backend.server.on("adminInfo/updUserInfo_app", q -> Server.err(Server.E_FAIL, "修改失败"));
+		// The server's record of user 101 before any refused change, compared at the end.
+		String before = teacher().toString();
 		ModifyPasswordActivity pwd = open(setting, R.id.view_modify_password);
 		change(pwd, "123456", "abc123", "abc123");
 		toast("修改失败");
@@ -231,6 +233,9 @@
 		ShadowToast.reset();
 		change(pwd, "123456", "abc123", "abc123");
 		toast("修改失败");
+		// A refused change keeps the screen open and the stored password as it was.
+		assertFalse(pwd.isFinishing());
+		assertEquals("123456", State.str(teacher(), "password"));
 
 		PersonalActivity personal = open(setting, R.id.view_people_info);
 		ModifyPhoneNumberActivity phone = open(personal, R.id.view_phone_number);
@@ -245,6 +250,11 @@
 		personal.onResume();
 		// The phone number shown is still the seeded one after the refused change.
 		assertEquals("13800000001", ((TextView) personal.findViewById(R.id.txt_phone_number)).getText().toString());
+		// The phone screen stays open and the server keeps the seeded number too.
+		assertFalse(phone.isFinishing());
+		assertEquals("13800000001", State.str(teacher(), "cellphone"));
+		// The whole record of user 101 is still what it was before the first refused change.
+		assertEquals(before, teacher().toString());
 	}
 
 	private AlertDialog offlineNotice() throws Exception {
